The two tests that drive the workout button on the overview screen repeat the same steps: open the screen for t3, wait for its view, look up the button, tap it, confirm the dialog and wait for the start text. Only one copy explains why the dialog appears, and the retry test presses a positive button by hand too. A change in how the screen opens or confirms has to be made several times. Please have each of these steps described once, so every test shows only what is particular to it, with all existing checks kept.

The two workout button tests are nearly the same script. Each builds an OverviewWorkoutTab for t3, opens it through FullScreenNavigator under the tag OverviewWO, waits until getView is no longer null, and fetches the TextView with id workout_text. Each then clicks it, presses the positive button of the latest dialog and waits for the text to become start_workout. What really differs is small: the first test checks the initial text and the files on disk, and the second forces a view rebuild in between.

The duplication has a concrete cost for a reader. The comment saying that the tap shows a confirmation dialog, and that its positive button starts the download, stands only in the first test. In the rebuild test the same click on a dialog appears with no explanation. If the confirmation gained a further step, both copies would need the same correction, and missing one would leave a failing wait that says little about its cause.

I want four small helpers beside the existing ones. One opens the overview for a given tab id and hands back the screen once it has a view. One finds the workout button in a screen's current view. One accepts a dialog through its positive button. The last strings the tap, the acceptance and the wait for start_workout together, and takes over the comment about the confirmation, so the explanation covers both tests.

I prefer several helpers to one that goes from a tab id to a finished download. The rebuild test has to act after the screen is open and before the button is looked up, and the first test has to read the button text before the tap. A single large helper would need a hook for each of those moments, or would push the interesting part of each test out of sight. With separate steps, each test still reads in the order things happen.

The point that needs most care is when the button is looked up. After refreshFragment, the rebuild test waits for a view different from the first, and only then finds the button. If opening the screen also returned the button, that test could easily tap the one belonging to the discarded view and lose its meaning. So the opening step returns the screen, and the lookup goes through getView each time it is called. The existing comment in that test, that the tapped button belongs to the rebuilt view, stays true because the lookup still follows the wait.

Take t3 in the first test. Today the button reads download_workout, the click brings up the dialog, the positive button is pressed, and the wait ends when the text equals start_workout. With the helpers the same calls run in the same order on the same TextView: the initial text is still compared with download_workout before the tap, and the file checks for v1, v7 and r1 still come after the wait.

The retry test is a second useful example. There the first failure dialog is kept in a variable, its positive button is pressed, and the test then waits for requests("v1") to reach 2. I let the acceptance helper take the dialog as a parameter, so this test passes the exact dialog it captured. A helper that always fetched the latest dialog would probably behave the same here, but it would blur which dialog is being answered, and this test later compares that same dialog with the latest one.

As for form, the helpers that only look something up or press a button can be static like the existing tab, status and latestDialog helpers. The two that call waitFor I keep as instance methods, because waitFor probably comes from the base class and this way it does not matter whether it is static there. The lambdas capture a local variable and a parameter that are never reassigned, so they compile as they do now. Everything the helpers use is already imported, and no import falls out of use.

The comment at the top of the file lists what the small helpers do, and it would be incomplete once there are more of them. I extend that sentence to mention opening the overview screen, finding its button, accepting a dialog and running the button's download. The new helpers get short comments in the same block style as the one above latestDialog, and the one for the lookup notes that a rebuilt view has a button of its own.

No new case is needed, since nothing about the downloads changes. What must hold is that every assertion and every wait survives: the download_workout check, both waits for start_workout, the wait for a different view after the rebuild, and the second request for v1 after the retry. I leave the initial text check in the first test rather than moving it into the shared download step, because that would add a new demand to the rebuild test, which is more than this tidy-up should do.

@@ -1,7 +1,8 @@
 /*
  * Exercises whole-collection downloads through CollectionDownloader and the workout overview
  * screen, using the /dl/ route and video files set up by DownloadTestBase. Small helpers look up a
- * tab, read a collection's status, localize a string and fetch the latest dialog. The cases cover
+ * tab, read a collection's status, localize a string and fetch the latest dialog. Others open the
+ * overview screen, find its button, accept a dialog and run the button's download. The cases cover
  * the workout button's flow from download to start, including after its view is rebuilt. They also
  * cover queue order, cancelling a running and a queued collection, a failure offered for one
  * retry, the wifi-only hold, and how a partly downloaded collection is listed and deleted.
@@ -66,19 +67,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void workoutButtonDownloadsTheProgramThenStartsIt() {
-        OverviewWorkoutTab screen = OverviewWorkoutTab.newInstance("t3");
+    /**
+     * Opens the workout overview screen of the given tab and returns it once it has a view.
+     */
+    private OverviewWorkoutTab openOverview(String tabId) {
+        OverviewWorkoutTab screen = OverviewWorkoutTab.newInstance(tabId);
         FullScreenNavigator.open(screen, "OverviewWO");
         waitFor(() -> screen.getView() != null);
-        TextView button = screen.getView().findViewById(R.id.workout_text);
+        return screen;
+    }
+
+    /**
+     * Finds the workout button in the screen's current view. A rebuilt view has its own button, so
+     * look it up again after a rebuild.
+     */
+    private static TextView workoutButton(OverviewWorkoutTab screen) {
+        return screen.getView().findViewById(R.id.workout_text);
+    }
+
+    /**
+     * Presses the positive button of the given dialog.
+     */
+    private static void acceptDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the workout button and waits for its download to finish. The tap shows a confirmation
+     * dialog, and its positive button starts the download. The button text then changes from
+     * download_workout to start_workout.
+     */
+    private void downloadWithButton(TextView button) {
+        button.performClick();
+        acceptDialog(latestDialog());
+        waitFor(() -> text(R.string.start_workout).equals(button.getText().toString()));
+    }
+
+    @Test
+    public void workoutButtonDownloadsTheProgramThenStartsIt() {
+        TextView button = workoutButton(openOverview("t3"));
         assertEquals(text(R.string.download_workout), button.getText().toString());
 
-        button.performClick();
-        // The download tap shows a confirmation dialog, and its positive button starts the
-        // download. The button text then changes from download_workout to start_workout.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.string.start_workout).equals(button.getText().toString()));
+        downloadWithButton(button);
         // Both of t3's videos must be on disk, together with the file for its resource r1.
         assertTrue(downloaded("v1") && downloaded("v7"));
         assertTrue(CollectionDownloadTask.getResourceFile(tab("t3").getResourceFromId("r1")).exists());
@@ -86,18 +116,13 @@
 
     @Test
     public void workoutButtonFollowsTheDownloadAfterItsViewIsRebuilt() {
-        OverviewWorkoutTab screen = OverviewWorkoutTab.newInstance("t3");
-        FullScreenNavigator.open(screen, "OverviewWO");
-        waitFor(() -> screen.getView() != null);
+        OverviewWorkoutTab screen = openOverview("t3");
         View first = screen.getView();
         // refreshFragment rebuilds the view. The wait requires a view different from the first
         // one, so the button that gets tapped belongs to the rebuilt view.
         FullScreenNavigator.refreshFragment(screen);
         waitFor(() -> screen.getView() != null && screen.getView() != first);
-        TextView button = screen.getView().findViewById(R.id.workout_text);
-        button.performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.string.start_workout).equals(button.getText().toString()));
+        downloadWithButton(workoutButton(screen));
     }
 
     @Test
@@ -157,7 +182,7 @@
         AlertDialog first = latestDialog();
         // The positive button of the first failure dialog retries, which produces the second
         // request for v1.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog(first);
         waitFor(() -> requests("v1") == 2);
         waitFor(() -> text(R.string.error_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The second failure only shows the error_download_failed toast, so the latest dialog is
